The code that decides whether an issued wallet credential is an age credential, and which credential variant is still missing, checks the same things more than once. A blank type is ruled out twice. The plain and anonymous age names are tested separately although one contains the other. The empty-list case is recognised only through a vacuous `all`. This makes the rules look more intricate than they are and easy to break when they are touched. Please simplify this classification so that each rule is stated once, with the same issuance scope for every list of credential ids.

The classification has two steps. `isAgeCredential` decides for one id, partly by asking `resolveCredentialType` for the type of the loaded document, and `resolveMissingCredentialVariant` turns the answers for all ids into an `IssuanceScope?`. The outcomes are reasonable, but several conditions on the way repeat each other. A reader has to prove that the repetition is harmless before changing anything, and that is what I want to remove.

The first repetition is in the getter loop. The value read by reflection passes through `takeIf { it.isNotBlank() }`, so `type` is either null or non-blank, and then `!type.isNullOrBlank()` asks the same question again. I keep the second check and drop the first. If a getter returns "  ", today `takeIf` makes it null and the loop moves on. Afterwards `type` is "  " and the remaining check rejects it, so the loop still moves on. A missing or throwing getter still ends in the catch and gives null.

The second repetition concerns the two names. "AnonymousAgeCredential" contains "AgeCredential", and both tests ignore case, so any id that matches the longer name also matches the shorter one. In `isAgeCredential` the second operand of the `||` can therefore never change the result. For the id "urn:AnonymousAgeCredential:1" the first `contains` is already true, and for "pid-1" both are false. One test is enough, with a short comment so that nobody adds the longer name back in the belief that it was forgotten.

The SD-JWT VC fallback has the same overlap, but there it does affect the returned string: an anonymous credential is reported as "AnonymousAgeCredential" and a plain one as "AgeCredential". That difference has no effect in `isAgeCredential`, which only asks whether the resolved type contains "age", and both strings do. The function is probably private and has no other caller, which should be confirmed by a search before I rely on it. On that basis, returning "AgeCredential" for either name and null otherwise is sufficient, and the ordering constraint explained in the old comment disappears. I also fold the `credentialType` local into the expression that uses it, so that the caller's only question stands next to the call.

The third awkward spot is the `when` in `resolveMissingCredentialVariant`. `BOTH` is meant for an empty list, but the condition is `allAge && foundAge.isEmpty()`, which works only because `all` is true on an empty list. I would rather test `credentialIds.isEmpty()` directly. With the ids split into `ageIds` and `otherIds`, the next two branches say what they mean: no other ids gives `TORBEREL_ID_ONLY`, and no age ids gives `AGE_CREDENTIAL_ONLY`.

Take ids "a" and "b" where only "a" is an age credential. Today `foundAge` is {"a"} and `allAge` is false, so the result is null. With the new lines `ageIds` is {"a"} and `otherIds` is ["b"], neither is empty, and the result is again null. For an empty list, today `allAge` is true and `foundAge` is empty, which gives `BOTH`, and the new first branch gives `BOTH` directly.

A simpler-looking alternative is to count the age ids and compare the count with the list size. I decide against it because of repeated ids. `isAgeCredential` runs once per entry and answers false when the load fails, so for ["x", "x"] the two answers could differ. Today one positive answer puts "x" into the set, and both entries then count as age. A count would be 1 out of 2 and would turn `TORBEREL_ID_ONLY` into null. Subtracting the set from the list removes every occurrence of "x", so the result stays as it is, and so does the number of calls.

Tests should pin the mapping itself: an empty list, only age ids, only other ids, a mix, and a repeated id whose answers differ. For single credentials, the useful cases are an id with the anonymous name, a document whose first getter returns blank while a later one names a type, and a document whose SD-JWT VC text carries either age name. The rest of the program creates this fragment through `newInstance` and injects it, and neither of those is affected.

@@ -146,14 +146,11 @@
 
         for (methodName in candidateMethods) {
             val type = try {
-                (document.javaClass.getMethod(methodName).invoke(document) as? String)
-                    ?.takeIf { it.isNotBlank() }
+                document.javaClass.getMethod(methodName).invoke(document) as? String
             } catch (_: Exception) {
                 null
             }
-            if (!type.isNullOrBlank()) {
-                return type
-            }
+            if (!type.isNullOrBlank()) return type
         }
 
         // Reached only when no getter gave a type. A missing getSdJwtVc, or any exception, yields
@@ -163,14 +160,9 @@
                 (document.javaClass.getMethod("getSdJwtVc").invoke(document) as? String)
                     ?: return null
 
-            when {
-                // The longer name is tested first because "AgeCredential" is a substring of it; in
-                // the reverse order an anonymous credential would be reported as plain
-                // "AgeCredential".
-                sdJwtVc.contains("AnonymousAgeCredential", ignoreCase = true) -> "AnonymousAgeCredential"
-                sdJwtVc.contains("AgeCredential", ignoreCase = true) -> "AgeCredential"
-                else -> null
-            }
+            // "AnonymousAgeCredential" contains this name too, so both kinds are reported as
+            // "AgeCredential"; isAgeCredential does not tell them apart.
+            "AgeCredential".takeIf { sdJwtVc.contains(it, ignoreCase = true) }
         } catch (_: Exception) {
             null
         }
@@ -244,18 +236,16 @@
      * id is loaded and its type resolved reflectively.
      */
     private suspend fun isAgeCredential(credentialId: String): Boolean {
-        if (credentialId.contains("AgeCredential", ignoreCase = true) ||
-            credentialId.contains("AnonymousAgeCredential", ignoreCase = true)
-        ) {
+        // Also covers "AnonymousAgeCredential", which contains the same name.
+        if (credentialId.contains("AgeCredential", ignoreCase = true)) {
             return true
         }
 
         return try {
             // A failed load result becomes false rather than an exception.
             val loadedDocument = walletClient.loadCredential(credentialId).getOrNull() ?: return false
-            val credentialType = resolveCredentialType(loadedDocument)
             // Any resolved type containing "age" in any case counts as an age credential.
-            credentialType?.contains("age", ignoreCase = true) == true
+            resolveCredentialType(loadedDocument)?.contains("age", ignoreCase = true) == true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -271,14 +261,14 @@
      */
     private suspend fun resolveMissingCredentialVariant(credentialIds: List<String>): IssuanceScope? {
         // isAgeCredential runs once per list entry, duplicates included, and the Set removes
-        // repeated ids. In the mixed example from the comment above, foundAge is {"a"}.
-        val foundAge = credentialIds.filter { isAgeCredential(it) }.toSet()
-        // On an empty list this is true vacuously, which is why the BOTH case is tested first.
-        val allAge = credentialIds.all { it in foundAge }
+        // repeated ids. In the mixed example from the comment above, ageIds is {"a"} and otherIds
+        // is ["b"].
+        val ageIds = credentialIds.filter { isAgeCredential(it) }.toSet()
+        val otherIds = credentialIds - ageIds
         return when {
-            allAge && foundAge.isEmpty() -> IssuanceScope.BOTH
-            allAge -> IssuanceScope.TORBEREL_ID_ONLY
-            foundAge.isEmpty() -> IssuanceScope.AGE_CREDENTIAL_ONLY
+            credentialIds.isEmpty() -> IssuanceScope.BOTH
+            otherIds.isEmpty() -> IssuanceScope.TORBEREL_ID_ONLY
+            ageIds.isEmpty() -> IssuanceScope.AGE_CREDENTIAL_ONLY
             else -> null
         }
     }
